Tapping the type field on the no-signup-code form before the list of types has loaded does nothing. The tap is lost, and the user has to guess that a second tap is needed later. An early tap should count: once the types arrive, the picker should open by itself. It must not appear after the user has moved on, though. If they have since typed in a text field, sent the form or tapped a help contact, or if the form has been accepted, the types should load quietly as they do today.

The gap is in how `TappedType` and `ReceivedTypes` relate. `TappedType` reads `types`, and if a list is there it sets `Command.OpenTypes`. If the list is still null, it returns `this.copy()`, which equals the state before the tap. `ReceivedTypes` then stores the list and does nothing more. Neither branch records that the user asked for the picker, so the request is gone by the time it could be answered.

Take a fresh state where `types` is null. Today `TappedType` leaves `command` null, and a following `ReceivedTypes(list)` gives a state with `types = list` and `command` still null. The user sees nothing from the tap and nothing when the data arrives. Only another tap produces `OpenTypes(list, null)`. On a slow connection this looks like a broken input, because the state gives no hint that anything is still loading.

What is missing is one piece of memory, so I want a boolean in the state, `isTypeTapPending`. The null branch of `TappedType` sets it. `ReceivedTypes` reads it, and when it is true, emits `OpenTypes` with the list that has just arrived and resets the flag. With the same two events, the first now gives `isTypeTapPending = true` with no command, and the second gives `types = list`, `command = OpenTypes(list, null)` and `isTypeTapPending = false`.

I considered reusing `isLoading` for the wait, since it already exists. It belongs to sending the form, however: `TappedSend` turns it on and a reply to that request turns it off. If a type tap raised it, a types request that never succeeds could leave the form loading with nothing to end it. Another option is to emit `OpenTypes` at once with an empty list, but the host would then show a picker with nothing to pick and would need a way to refresh it. A separate flag avoids both problems and needs no new command.

Remembering the tap brings a new risk, which is a picker that opens when it is no longer wanted. If the user taps the type, gives up waiting and starts typing a name, a picker appearing over the keyboard is worse than the lost tap. Each `Typed` event therefore resets the flag along with storing its text. For example, `TappedType`, `TypedName("Ann")` and `ReceivedTypes(list)` should end with `name = "Ann"`, `types = list` and `command` null, which is the same visible outcome as today.

The same reasoning applies to the events that hand the host something to do. `TappedSend`, `TappedHelpNumber` and `TappedHelpEmail` each set their own command, and each shows that the user has turned to something else. `ReceivedSuccess` belongs in this group too, because the user may tap the type while a request is running, and a picker should not follow the success message. All four reset the flag.

Resetting there has a second benefit. `command` is a single slot, so a late `OpenTypes` could overwrite a `SendRequest` or `CallNumber` that the host has not handled yet. As those events drop the pending tap, the arrival of the list cannot replace the command they set unless the user taps the type again afterwards. When the flag is false, `ReceivedTypes` copies only `types`, exactly as it does now, so any waiting command is left in place.

The flag also has to survive `clearCommand`. The state machine probably calls it after delivering a command, possibly while the types are still loading. It copies the state with only `command` set to null, so the pending tap is kept without any change to its code. Its comment speaks of keeping form data, and I will mention the tap there, so that nobody later resets the flag in that function by mistake.

Compatibility is simple. The new property goes last in the constructor and has a default of false, so the controller's `NoSignupCodeState()` still compiles and starts with no pending tap. It still sends `TappedSend` and `ReceivedTypes(it)` in the same form. The property is private like the other internal fields, because no caller needs it: the only outward effect is an `OpenTypes` command, which the host must already handle for a normal tap. The one difference is timing, since that command can now follow a `ReceivedTypes` transition.

A few edge cases follow from this. Tapping the type several times before the list arrives just sets the flag to true again, so the picker opens once. A second `ReceivedTypes` does not reopen it, because the first has already reset the flag. If the types never arrive, the tap stays pending and nothing visible happens, as today; if a later request does deliver them and the user has done nothing else in between, the picker opens then. A tap with the list already present takes the existing branch and never touches the flag.

One thing should be checked in the host. If it sends `Typed` events when it fills inputs from code, and not only when the user types, such an event could drop a pending tap that the user still wants. I expect these events to come from user input, but it is worth confirming while trying the screen on a slow connection.

Tests can work purely on `reduce`. The main one sends `TappedType` and then `ReceivedTypes(list)`, and expects `OpenTypes(list, null)`; a variant calls `clearCommand` between the two events and expects the same. Another sends `ReceivedTypes` without a tap and expects `command` to stay null. For cancelling, one case each for the six `Typed` events, `TappedSend`, the two help taps and `ReceivedSuccess` should show that the list arriving afterwards does not emit `OpenTypes`. A last case sends `ReceivedTypes` again after `clearCommand` and expects no second command.

@@ -4,7 +4,8 @@
  * a field and marks it corrected. Sending builds the request and sets loading. A received error
  * replaces the field errors and empties the corrected set. Actions for the host travel in command
  * until clearCommand resets it. getError combines formErrors and correctedErrors into what each
- * input shows.
+ * input shows. A type tap that comes before the types have loaded is remembered, and the picker
+ * opens when they arrive, unless the user has moved on to something else.
  */
 package com.selsalix.menupay.function.login.signup.noSignupCode
 
@@ -36,7 +37,9 @@
     val selectedType: KeyTitlePair? = null,
     val isLoading: Boolean = false,
     private val formErrors: List<ValidationError?>? = null,
-    private val correctedErrors: HashSet<ErrorField> = HashSet()
+    private val correctedErrors: HashSet<ErrorField> = HashSet(),
+    // True from a type tap made without a loaded list until the list arrives or the user moves on.
+    private val isTypeTapPending: Boolean = false
 ) : State<NoSignupCodeState, NoSignupCodeState.Event> {
 
     sealed class Event {
@@ -90,33 +93,59 @@
                 val model = constructModel()
                 // The SendRequest command stays in state until clearCommand. isLoading stays true
                 // until ReceivedSuccess or ReceivedError sets it back to false.
-                this.copy(command = Command.SendRequest(model), isLoading = true)
+                this.copy(command = Command.SendRequest(model), isLoading = true, isTypeTapPending = false)
             }
             is Event.TypedName -> {
                 // Every Typed event follows this pattern: it stores the text and passes the field
                 // to addCorrectedError. getError then reports any existing error on that field as
-                // corrected.
-                this.copy(name = event.name, correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Name))
+                // corrected. A pending type tap is dropped, so that the picker does not open over
+                // the field being edited.
+                this.copy(
+                    name = event.name,
+                    correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Name),
+                    isTypeTapPending = false
+                )
             }
             is Event.TypedSurname -> {
-                this.copy(surname = event.surname, correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Surname))
+                this.copy(
+                    surname = event.surname,
+                    correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Surname),
+                    isTypeTapPending = false
+                )
             }
             is Event.TypedEmail -> {
-                this.copy(email = event.email, correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Email))
+                this.copy(
+                    email = event.email,
+                    correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Email),
+                    isTypeTapPending = false
+                )
             }
             is Event.TypedPhone -> {
-                this.copy(phone = event.phone, correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.PhoneNumber))
+                this.copy(
+                    phone = event.phone,
+                    correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.PhoneNumber),
+                    isTypeTapPending = false
+                )
             }
             is Event.TypedCompanyName -> {
-                this.copy(companyName = event.companyName, correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.CompanyName))
+                this.copy(
+                    companyName = event.companyName,
+                    correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.CompanyName),
+                    isTypeTapPending = false
+                )
             }
             is Event.TypedComment -> {
-                this.copy(comment = event.comment, correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Comment))
+                this.copy(
+                    comment = event.comment,
+                    correctedErrors = this.correctedErrors.addCorrectedError(ErrorField.Comment),
+                    isTypeTapPending = false
+                )
             }
 
             is Event.ReceivedSuccess -> this.copy(
                 command = Command.ShowSuccess(event.response),
-                isLoading = false
+                isLoading = false,
+                isTypeTapPending = false
             )
 
             is Event.ReceivedError -> {
@@ -131,21 +160,21 @@
             }
 
             is Event.TappedHelpNumber -> {
-                this.copy(command = Command.CallNumber(event.number))
+                this.copy(command = Command.CallNumber(event.number), isTypeTapPending = false)
             }
 
             is Event.TappedHelpEmail -> {
-                this.copy(command = Command.OpenEmail(event.email))
+                this.copy(command = Command.OpenEmail(event.email), isTypeTapPending = false)
             }
 
             is Event.TappedType -> {
                 val currentTypes = this.types
-                // Until ReceivedTypes has stored a list, tapping the type does nothing. copy()
-                // returns an equal state with no command.
+                // Until ReceivedTypes has stored a list there is nothing to open. The tap is
+                // remembered instead, and ReceivedTypes opens the picker.
                 if (currentTypes != null) {
                     this.copy(command = Command.OpenTypes(currentTypes, this.selectedType))
                 } else {
-                    this.copy()
+                    this.copy(isTypeTapPending = true)
                 }
             }
             is Event.SelectedType -> {
@@ -159,7 +188,17 @@
                 )
             }
             is Event.ReceivedTypes -> {
-                this.copy(types = event.types)
+                // Answers a type tap that came before the list. Without one, command is left as
+                // it is, so an action the host has not handled yet is kept.
+                if (this.isTypeTapPending) {
+                    this.copy(
+                        command = Command.OpenTypes(event.types, this.selectedType),
+                        types = event.types,
+                        isTypeTapPending = false
+                    )
+                } else {
+                    this.copy(types = event.types)
+                }
             }
         }
     }
@@ -181,8 +220,8 @@
     }
 
     /**
-     * Clears only command, keeping all form data, so an action already handled is not seen again
-     * in later states.
+     * Clears only command, keeping all form data and a pending type tap, so an action already
+     * handled is not seen again in later states.
      */
     override fun clearCommand(): NoSignupCodeState {
         return this.copy(command = null)
